The footer of the buy/give dialog decides which button to show: confirm, recharge, or choose a recipient. That logic is written out twice, once per currency, as overlapping if chains. Each chain touches the three buttons in a different order, and a later block silently overrides an earlier one. Pay type and gifting mode are bare numbers scattered across the dialog. Any change to one currency has to be mirrored by hand in the other.

The rule should be decided in one place, with readable names for pay type and mode. The buttons shown in every case must stay exactly as today, and callers that compare the pay type with 0 and 1 must keep working.

Today `refreshButtons` first hides `selectButton`. It then enters one of two nearly identical branches, for `payType == 0` (fcoin) or `payType == 1` (coin). Each branch records `giveWhoLayout`'s visibility into `giveWhoVisibility` and swaps the two checkbox backgrounds. It then compares the relevant price with the relevant balance: `getFcoinPrice()` against `getMaxDistance()`, or `getCoinPrice()` against `getMinDistance()`. If the price is greater, confirm is hidden and recharge is shown. Otherwise, a non-gifting mode shows confirm and hides recharge. Gifting mode with no `cachedUser` shows only select. Finally, if the recipient layout is visible, that result is overwritten so only confirm remains.

The two branches differ only in which price, which balance and which backgrounds they use. They also list their `setVisibility` calls in a different order, which makes it hard to see that they agree. The override at the end depends on ordering, so a reader has to simulate the method to learn the outcome. The literals `0`, `1` for pay type and `1` for mode also appear in `setupViews`, in the fcoin click handler and in the select button's listener.

My plan is to keep the observable behaviour and restructure around what the method actually decides. There are two currency-specific questions: which background is highlighted, and whether the price exceeds the balance. There is one currency-independent decision: which single footer button is visible. I'll pull the first two into small helpers keyed by pay type. The decision itself becomes one ordered `if / else if` chain, and each outcome goes through a helper that makes exactly one of the three buttons visible and the other two gone.

The chain has to reproduce the old result in every case, so I worked through the cases. When the price exceeds the balance, the old code leaves select gone, confirm gone and recharge visible, and nothing later touches them. Showing only recharge matches that. When the balance suffices and the recipient layout is visible, the final block always wins: only confirm. So that test can move to the front of the affordable path. With the layout not visible and `mode != 1`, the old result is recharge gone, confirm visible and select gone from the top of the method. That is only-confirm again. With `mode == 1` and no `cachedUser`, the old result is only select.

The remaining case is gifting mode with a `cachedUser` whose layout is not yet visible. There the old code touches only `selectButton` and leaves confirm and recharge as they were. I keep that exactly by ending the chain without an else, and I add a comment saying so. This case happens during `setupViews`: `refreshButtons` runs once after the price setup and before `showTargetUser(MyApplication.cachedUser)` fixes the footer.

I considered folding the gifting-mode branch into "show confirm" as well. That would change what appears in the window between those two calls, and it is not the task. An unknown pay type (neither 0 nor 1) in the old code only hides select. The new method returns right after doing the same. `payType` is a public field, so this is not purely theoretical.

For the affordability test I keep the original comparison. The helper answers "is the price greater than the balance". Writing it as `<=` and negating would differ from the old code if a price were ever NaN. The helper returns the result of the same `>` expression, so nothing changes there.

Pay type and mode get public constants: fcoin is 0, coin is 1, and gifting mode is 1. The values are unchanged and `payType` remains a public `int`. The detail activity reads `buyDialog.payType` and compares it with 0 and 1, sets `targetUserId`, and calls `showTargetUser`. All of that compiles and behaves the same. The comment on `payType` still describes the values, so it stays. I considered constants for the handler message codes too. But the meaning of 411 versus 412 is carried only by the confirm button's tag, so naming them would mean guessing. I leave those numbers alone.

The price block in `setupViews` gets `hasCoinPrice` and `hasFcoinPrice` booleans in place of the repeated `!= 0.00` tests. The old middle condition, coin non-zero and fcoin zero, is exactly "has coin price" once the first branch has failed. The final else still catches both the fcoin-only case and the case where both prices are zero. It still sets fcoin as the pay type. The click handlers for the two currency labels now go through a small method that stores the pay type and refreshes. The fcoin handler keeps its gifting-mode account check and the 234 message unchanged, comparing `mode` with the new constant. The select listener's `payType == 0` also becomes the named constant.

`showTargetUser` currently sets the three buttons by hand before calling `refreshButtons`. Replacing those three lines with the only-confirm helper gives the same state. Keeping them consistent matters, because the refresh that follows may override them just as before.

Example one: mode 0, pay type coin, coin price 100, `getMinDistance()` 50. Before, the coin branch sees 100 > 50, hides confirm and shows recharge. Select was already hidden, and the coin label gets the selected background. After, `highlightPayType` selects the coin label, the recharge check is true, and only recharge is shown. Same result.

Example two: mode 1, no `cachedUser`, recipient layout not visible, pay type fcoin, fcoin price 20, `getMaxDistance()` 50. Before, 20 > 50 is false, the gifting branch with a null `cachedUser` shows only select, and the layout check does not fire. After, the chain reaches the `cachedUser == null` arm and shows only select. Once the activity calls `showTargetUser`, the layout becomes visible. Both versions then show only confirm.

Other costs: `giveWhoVisibility` stays as a field, still assigned on every refresh with a known pay type, and nothing else reads it. The unused `df1` in `formatPrice` and the unused `giveWhoLayout2` are not part of this job, so they stay. The drawables, the handler codes and the text set on the confirm button are untouched.

A test should pin the footer state for each combination. That means both pay types; affordable and unaffordable; mode 0 and mode 1; `cachedUser` null and non-null; and the recipient layout visible or not. The non-null, not-yet-visible case should leave confirm and recharge unchanged. It should also check that a fcoin-only good starts with pay type 0 and a coin-only good hides the fcoin label.

@@ -36,7 +36,10 @@
     private CheckBox anonymousCheckBox;//匿名赠送按钮
     private Window window = null;
     private BuyDialogClickListener clickListener;
-    public int payType = 1;// 1：coin 支付   0：fcoin 支付
+    public static final int PAY_TYPE_FCOIN = 0;// fcoin 支付
+    public static final int PAY_TYPE_COIN = 1;// coin 支付
+    public static final int MODE_GIVE = 1;// 为别人购买
+    public int payType = PAY_TYPE_COIN;// 1：coin 支付   0：fcoin 支付
     public long targetUserId = -1;// 购买非当前账号时
     private Goods goods;
     private Handler handler;
@@ -96,35 +99,35 @@
         coinText.setText(format.format(MyApplication.currentUser.getMinDistance()) + StringDecryptor.decrypt(""));
         fcoinText.setText(format.format(MyApplication.currentUser.getMaxDistance()) + StringDecryptor.decrypt(""));
         titleText.setText(goods.getTitle() + "");
-        if (goods.getCoinPrice() != 0.00 && goods.getFcoinPrice() != 0.00) {//两种价格都有
+        boolean hasCoinPrice = goods.getCoinPrice() != 0.00;
+        boolean hasFcoinPrice = goods.getFcoinPrice() != 0.00;
+        if (hasCoinPrice && hasFcoinPrice) {//两种价格都有
             coinPriceText = formatPrice(goods.getCoinPrice()) + StringDecryptor.decrypt("");
             fcoinPriceText = StringDecryptor.decrypt("") + formatPrice(goods.getFcoinPrice()) + StringDecryptor.decrypt("");
-        } else if (goods.getCoinPrice() != 0.00 && goods.getFcoinPrice() == 0.00) {//只有 coin 价格
+        } else if (hasCoinPrice) {//只有 coin 价格
             coinPriceText = formatPrice(goods.getCoinPrice()) + StringDecryptor.decrypt("");
             fcoinText.setVisibility(View.GONE);
         } else {//只有 fcoin 价格
             fcoinPriceText = formatPrice(goods.getFcoinPrice()) + StringDecryptor.decrypt("");
             coinText.setVisibility(View.GONE);
-            payType = 0;//赋值为 fcoin 支付
+            payType = PAY_TYPE_FCOIN;//赋值为 fcoin 支付
         }
         refreshButtons();
 
         coinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                refreshButtons();
+                selectPayType(PAY_TYPE_COIN);
             }
         });
         fcoinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1 && !MyApplication.hasValidUser()) {// 当前账号无效
+                if (mode == MODE_GIVE && !MyApplication.hasValidUser()) {// 当前账号无效
                     handler.obtainMessage(234).sendToTarget();
                     dismiss();
                 } else {
-                    payType = 0;
-                    refreshButtons();
+                    selectPayType(PAY_TYPE_FCOIN);
                 }
             }
         });
@@ -134,7 +137,7 @@
 
         nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // -- 为谁购买
-        if (mode == 1) {
+        if (mode == MODE_GIVE) {
             confirmButton.setText(StringDecryptor.decrypt(""));
             confirmButton.setTag(StringDecryptor.decrypt(""));
             if (MyApplication.cachedUser == null) {
@@ -144,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!MyApplication.hasValidUser()
-                                && payType == 0) {// 当前账号无效
+                                && payType == PAY_TYPE_FCOIN) {// 当前账号无效
                             handler.obtainMessage(234).sendToTarget();
                             dismiss();
                         } else {
@@ -163,53 +166,52 @@
         }
     }
 
+    private void selectPayType(int type) {
+        payType = type;
+        refreshButtons();
+    }
+
     private void refreshButtons() {
         selectButton.setVisibility(View.GONE);
-        if (payType == 0) {//fcoin 支付
-            giveWhoVisibility = giveWhoLayout.getVisibility();
+        if (payType != PAY_TYPE_FCOIN && payType != PAY_TYPE_COIN) {
+            return;
+        }
+        giveWhoVisibility = giveWhoLayout.getVisibility();
+        highlightPayType(payType);
+        if (needsRecharge(payType)) {// 余额不足，去充值
+            showFooterButton(rechargeButton);
+        } else if (giveWhoVisibility == View.VISIBLE) {// 已有赠送对象
+            showFooterButton(confirmButton);
+        } else if (mode != MODE_GIVE) {//不是为别人购买
+            showFooterButton(confirmButton);
+        } else if (MyApplication.cachedUser == null) {// 为别人购买并且没有对象
+            showFooterButton(selectButton);
+        }
+        // 为别人购买、已有缓存对象但尚未显示时，确认与充值按钮保持现状
+    }
+
+    private void highlightPayType(int type) {
+        if (type == PAY_TYPE_FCOIN) {//fcoin 支付
             fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
             coinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-            if (goods.getFcoinPrice() > MyApplication.currentUser.getMaxDistance()) {
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (1 != mode){//不是为别人购买
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }else if (mode == 1 && MyApplication.cachedUser == null) {// 为别人购买并且没有对象
-                    confirmButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                }
-                if (giveWhoVisibility==View.VISIBLE){
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (payType == 1) {//coin 支付
-            giveWhoVisibility = giveWhoLayout.getVisibility();
+        } else {//coin 支付
             fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
             coinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-            if (goods.getCoinPrice() > MyApplication.currentUser.getMinDistance()) {
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (1 != mode){//不是为别人购买
-                    confirmButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                }else if (mode == 1 && MyApplication.cachedUser == null) {// 为别人购买并且没有对象
-                    confirmButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                }
-                if (giveWhoVisibility==View.VISIBLE){
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    private boolean needsRecharge(int type) {
+        if (type == PAY_TYPE_FCOIN) {
+            return goods.getFcoinPrice() > MyApplication.currentUser.getMaxDistance();
+        }
+        return goods.getCoinPrice() > MyApplication.currentUser.getMinDistance();
+    }
+
+    // 底部三个按钮只显示其中一个
+    private void showFooterButton(Button visibleButton) {
+        confirmButton.setVisibility(confirmButton == visibleButton ? View.VISIBLE : View.GONE);
+        rechargeButton.setVisibility(rechargeButton == visibleButton ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(selectButton == visibleButton ? View.VISIBLE : View.GONE);
     }
 
     public class BuyDialogClickListener implements View.OnClickListener {
@@ -259,9 +261,7 @@
     }
 
     public void showTargetUser(User user) {
-        selectButton.setVisibility(View.GONE);
-        rechargeButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        showFooterButton(confirmButton);
         targetUserId = user.getAccountId();
         giveWhoLayout.setVisibility(View.VISIBLE);
         giveWhoLayout.setTag(user);
